Holding down a hardware key on the finder camera screen should count as one press. Today the key-down handling asks the camera view model again for every auto-repeat, so one long press can trigger its action several times, and letting go of a key the screen has already taken still goes to the platform's default handling. Wanted: the view model is asked once per physical press, on the initial key-down only, and its answer holds for the repeats and the release of that press. Keys it declines keep their default behaviour, repeats included.

The present onKeyDown is a single expression: it calls cameraViewModel.onKeyEvent(keyCode), returns true if that returns true, and otherwise defers to super.onKeyDown. The event parameter is only passed on to the base class and never inspected. Android delivers a held key as a series of key-down callbacks with a rising repeatCount, so the view model cannot tell a fresh press from a repeat: it receives nothing but the key code. Whatever it does with a key, most probably taking a picture, it is asked to do again on each repeat.

The second half of the problem is the release. Key-down and key-up are separate callbacks, and the present override claims only the first. When the view model takes a volume key, the matching key-up still travels on to the default handling, which then sees the end of a press whose beginning it never saw. A screen that consumes a press should consume all of it.

I could filter repeats inside the view model, but it would need the event or a repeat count, and that changes a signature outside this class. The activity already holds the KeyEvent, so the distinction belongs here. Returning true for every repeat would be shorter, but it would break keys the view model declines: holding volume-up would then change the volume by one step and stop. The outcome of the initial press therefore has to be remembered per key code, and a small private set of consumed codes does that.

With the set in place, a key-down whose repeatCount is 0 is offered to the view model and the answer recorded: the code is added if taken, removed if declined. A key-down with a higher repeatCount does not reach the view model at all; it is consumed if its code is in the set and otherwise goes to super.onKeyDown. The new onKeyUp removes the code from the set and returns true if it was there, or else calls super.onKeyUp.

Take volume-down held long enough to give key-downs with repeatCount 0, 1, 2 and 3, with a view model that takes the key. The present lines call onKeyEvent four times. The new lines call it once, return true for all four key-downs and return true for the release. If the view model declines the key instead, the present lines ask it four times and pass each event on; the new lines ask once and still pass all four on to super.onKeyDown, followed by the release to super.onKeyUp.

A few edges need care. The event parameter is nullable, and a null event counts as an initial press, so it is still offered to the view model as it is now. Removing the code on a declined press matters because a release can go missing, for instance when another window takes focus mid-press; a stale entry must not claim the repeats of a later press. For the same reason the set is emptied in onStop, after the view model is paused: releases after that point go to another screen.

One behaviour shifts deliberately. If the initial press is declined, or happens before this screen receives keys, a later repeat no longer gets a chance to trigger the view model. Today a key held while the screen opens could do so. I think that is right, since the user pressed nothing on this screen, but it is a visible difference. FinderDocumentScannerActivity extends this class and supplies closeSnapping; the abstract members and the onKeyDown signature stay the same, so it needs no change for this.

Tests should pin down that a press with several repeats reaches onKeyEvent exactly once, that the repeats and the release of a taken key return true, and that a declined key reaches the base handling for every repeat and for the release. Two quick separate presses must still produce two calls. A last case should take a key, stop the activity before the release, and check that a subsequent key-up falls through to the default handling.

@@ -3,7 +3,8 @@
  * the launching intent, inflates the camera layout and wires a camera view model and a permission
  * view model to the camera view. The permission view model's granted state is copied into the
  * camera view model's cameraOpened flag. Navigation events from both view models are collected on
- * the lifecycle scope and handled in one dispatcher. Subclasses decide how snapping is closed.
+ * the lifecycle scope and handled in one dispatcher. A hardware key press is offered to the camera
+ * view model once, however long the key is held. Subclasses decide how snapping is closed.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -38,6 +39,12 @@
     lateinit var factory: ViewModelProvider.Factory
 
     private val configurationHelper = FinderDocumentScannerConfigurationHelper()
+
+    /**
+     * Codes of the keys whose current press was handled by the camera view model and which have not
+     * been released yet.
+     */
+    private val consumedKeys = mutableSetOf<Int>()
 
     abstract fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping)
 
@@ -91,11 +98,32 @@
     }
 
     /**
-     * A key is consumed when the view model handles it; otherwise it falls through to the default
-     * handling.
+     * A key is consumed when the view model handles its initial press; otherwise it falls through
+     * to the default handling. Repeats of a held key follow the outcome of that initial press and
+     * never reach the view model.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
-        if (cameraViewModel.onKeyEvent(keyCode)) true else super.onKeyDown(keyCode, event)
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRepeat = event != null && event.repeatCount > 0
+        val consumed = if (isRepeat) keyCode in consumedKeys else consumeInitialPress(keyCode)
+        return if (consumed) true else super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The release of a key is consumed only when its press was consumed as well.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        if (consumedKeys.remove(keyCode)) true else super.onKeyUp(keyCode, event)
+
+    private fun consumeInitialPress(keyCode: Int): Boolean {
+        val consumed = cameraViewModel.onKeyEvent(keyCode)
+        if (consumed) {
+            consumedKeys.add(keyCode)
+        } else {
+            // An earlier press may have ended without its release arriving here.
+            consumedKeys.remove(keyCode)
+        }
+        return consumed
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -118,6 +146,8 @@
     override fun onStop() {
         super.onStop()
         cameraViewModel.pause()
+        // Keys still held now are released on another screen, so their presses end here.
+        consumedKeys.clear()
     }
 
     /**
